The profile pager always opens on the first page, and nothing else in the program can refer to one of its four pages except by a bare number. A screen or notification that wants to open the profile straight on, say, the ratings page has to hard-code "3" and hope the order never changes. Please give each page a stable public position and a short text key ("score", "activities", "partners", "ratings") that can be passed along, for example in an intent. Unknown keys and out-of-range positions should give a clear "no page" answer rather than a wrong page.

Right now the adapter knows its pages only by index. The tabTitleResIds array fixes the order of the titles, and getItem pairs positions with fragments through a switch on the literals 0, 1 and 2, with everything else falling to the ratings fragment. A comment on the array says the two must line up, but nothing backs that up apart from the literals happening to agree. Anyone outside the class who wants a particular page has to repeat those literals, and there is no way to name a page in text, which is what an intent extra or a saved preference would need.

ProfileActivity builds the adapter in two places, passing the support fragment manager and the activity. It probably selects a page on the ViewPager after setting the adapter, or would like to. To pick a page from incoming data it first needs a position, so the lookup has to work before any adapter exists. I will make the lookups static and base them on static data only, so the context that loadTitles needs plays no part.

I want two things. The first is public int constants for the four positions, TAB_SCORE through TAB_RATINGS with values 0 to 3, used as the case labels in getItem. Then the switch and the outside callers share one name per page. The second is a private static array of keys, in the same order as tabTitleResIds, plus two static lookups: one from key to position, and one from position back to key. The reverse lookup lets the activity store or forward the current page as text.

I could derive keys from the title strings instead, but titles are localised and read from resources at construction time, so they change with the language and need a context. That is a poor thing to put in an intent. I could also use an enum, but the file sticks to plain arrays and int positions, and FragmentPagerAdapter speaks in ints anyway. A parallel String array matches the style of tabTitleResIds and keeps the "indexes line up" rule in one visible place.

For edge cases, the key lookup returns -1 when the key is null or matches nothing. Keys are compared exactly with equals, so "Ratings" or " ratings" give -1. I do not want getItem's default branch to quietly turn a typo into the ratings page; -1 makes the caller decide. The position lookup mirrors getPageTitle: it checks position >= 0 && position < tabKeys.length and returns null otherwise, so -1 and 4 both give null. getItem itself keeps its default branch and still returns the ratings fragment for any unmatched position, because changing that would alter what existing callers get. Only the case labels change from literals to constants with the same values.

Two examples. Today, with the key "partners", there is nothing to call; a caller would have to know that partners is at 2. With the new lines, the key lookup scans tabKeys, finds "partners" at index 2 and returns 2, which equals TAB_PARTNERS, and getItem(2) gives the partners fragment as it does now. With the key "friends", the scan finds no match and returns -1. With the position 3, the reverse lookup returns "ratings". With 4 it returns null, just as getPageTitle(4) returns null today.

The comments also need care. The class header says what the adapter supplies. I will add a sentence saying each page also has a public position constant and a stable key. The comment on tabTitleResIds says the order must match the position cases in getItem; that stays true, but it should also mention the new constants and the key array, since all four now have to agree. The loadTitles comment and the null behaviour of getPageTitle stay as they are. getCount still follows tabTitleResIds.length, and tabKeys has the same four entries.

A test should pin down that each constant maps to the expected key and back: getPositionForKey on the result of getKeyForPosition(TAB_X) returns TAB_X for all four. It should check that null, an empty string and a differently cased key each give -1, and that -1 and 4 give null from the reverse lookup. It would also help to assert that tabKeys and tabTitleResIds have the same length, through the count, so a fifth page cannot be added to one array but not the other without a failure. Only the count check needs a context, to build an adapter, which keeps the rest a plain unit test.

Nothing else in the file changes behaviour. The constructor signature, getItem, getCount and getPageTitle return exactly what they return today for every input, so both constructor calls in ProfileActivity compile and behave as before. The activity can adopt the constants and the key lookup later, for example to read a page key from its launching intent and select that page.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the user profile pager: score, activities, partners and ratings, in
  * that order. Tab titles are read from string resources once, in the constructor, and cached.
  * getItem builds a fresh fragment for a position, and getCount and getPageTitle both follow the
- * length of the resource ID array.
+ * length of the resource ID array. Each page also has a public position constant and a stable
+ * text key, so other code can name a page, for example to open the profile on it from an intent.
  */
 package com.evbevia.beepme.ui.activities.userProfile;
 
@@ -20,14 +21,31 @@
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     /**
-     * The order here must match the position cases in getItem: title 0 pairs with the score
-     * fragment, title 1 with activities, and so on.
+     * Positions of the pages, in the same order as tabTitleResIds and tabKeys.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_PARTNERS = 2;
+    public static final int TAB_RATINGS = 3;
+
+    /**
+     * The order here must match the position constants, the cases in getItem and tabKeys: title 0
+     * pairs with the score fragment, title 1 with activities, and so on.
      */
     private static final int[] tabTitleResIds = {
             R.string.profile_tab_score,
             R.string.profile_tab_activities,
             R.string.profile_tab_partners,
             R.string.profile_tab_ratings
+    };
+    /**
+     * Stable, untranslated keys for the pages, in the same order as tabTitleResIds.
+     */
+    private static final String[] tabKeys = {
+            "score",
+            "activities",
+            "partners",
+            "ratings"
     };
     /**
      * Filled by loadTitles and kept at the same length as tabTitleResIds, so indexes line up.
@@ -43,16 +61,16 @@
     public Fragment getItem(int position) {
         AbstractPageTabFragment frg;
         switch (position){
-            case 0:
+            case TAB_SCORE:
                 frg = ProfileScoreTabFragment.newInstance();
                 break;
-            case 1:
+            case TAB_ACTIVITIES:
                 frg = ProfileActivityTabFragment.newInstance();
                 break;
-            case 2:
+            case TAB_PARTNERS:
                 frg = ProfilePartnersTabFragment.newInstance();
                 break;
-            // Position 3, and any other position not matched above, falls through to the ratings
+            // TAB_RATINGS, and any other position not matched above, falls through to the ratings
             // page.
             default:
                 frg = ProfileRatingsTabFragment.newInstance();
@@ -76,6 +94,34 @@
     }
 
     /**
+     * Returns the position of the page named by key, one of "score", "activities", "partners" or
+     * "ratings", or -1 if key is null or names no page. Keys are matched exactly.
+     */
+    public static int getPositionForKey(String key) {
+        int position = -1;
+        if(key != null) {
+            for(int i = 0; i < tabKeys.length; i++){
+                if(tabKeys[i].equals(key)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the key of the page at position, or null for positions outside 0 to 3, like
+     * getPageTitle.
+     */
+    public static String getKeyForPosition(int position) {
+        String key = null;
+        if(position >= 0 && position < tabKeys.length)
+            key = tabKeys[position];
+        return key;
+    }
+
+    /**
      * Titles reflect the context's resources at construction time; they are not reloaded
      * afterwards.
      */
